Resolving a motion easing theme attribute is harder to follow than it should be. The two supported function forms are each tested twice, the text inside the parentheses is cut out using hand-counted offsets that must agree with the function names, and the method ends in an error that can never be raised. Please simplify the easing parsing so that each form is recognised once and its arguments are extracted without counted positions. Behaviour must stay exactly as it is: same interpolators, same resource fallback, same exceptions and message texts.

In resolveMotionEasing, the string from the theme first meets a negative guard: if it is neither a cubic-bezier nor a path function, the interpolator is loaded from typedValue.resourceId. After that guard the same two matchesFunction checks run again in positive form, one per branch. By the time the path check is reached, the guard has let the string through and the cubic-bezier branch has not taken it, so the check is always true. The closing throw with "Invalid motion easing type: " is therefore dead code, yet a reader has to work that out before trusting it.

The second awkwardness is the pair of numbers 13 and 5. They are the lengths of "cubic-bezier(" and "path(", counted by hand and explained in comments. Nothing ties them to the names passed to matchesFunction a line or two earlier, so a change to a name, or another function form with a miscounted offset, would compile and quietly cut the arguments in the wrong place. The name itself is also spelled out in two separate checks for each form.

I want the positive checks to come first and the resource reference to be what remains. Cubic-bezier returns or throws inside its branch, path returns inside its own, and anything else reaches loadInterpolator at the end. The order of the two checks cannot matter, because no string starts with both "cubic-bezier(" and "path(". The unreachable throw then has no place left, and removing it takes away no exception that a caller could ever have received.

For the arguments I add a small private helper, functionArguments, next to matchesFunction. It takes the same value and function name and returns the text from function.length() + 1 up to the last character. The two methods share one idea of the format: name, opening parenthesis, body, closing parenthesis. I considered folding both into a single method that returns null when the form does not match, but matchesFunction is public and may have callers elsewhere, so it stays as it is and the helper simply requires a prior match. Two private constants hold the function names, so the check and the extraction in each branch use the same value.

Take "cubic-bezier(0.4,0,0.2,1)". At present it passes the guard, matches again, and substring(13, 24) gives "0.4,0,0.2,1", which splits into four points. With the helper, the name has 12 characters, so the start is again 13 and the end again 24, and the same four points come out. For "path(M0,0 L1,1)" the present code calls matchesFunction four times and then takes substring(5, 14); the new flow calls it twice and takes the same range, giving "M0,0 L1,1". A string such as "res/interpolator/fast.xml" fails both checks either way and is loaded by its resourceId.

The shortest input worth checking is "path()". It satisfies matchesFunction, and the helper computes substring(5, 5), an empty string, just as the fixed offset does. A value that lacks the closing parenthesis never reaches the helper, because it does not match and goes on to the resource lookup. That is today's behaviour too, and I am leaving it alone, even though the resulting failure may be less clear than it could be.

While I am in the easing code, parseEasingControlPoint builds its range error through a StringBuilder with a single append. The control point count error in resolveMotionEasing uses plain concatenation, so I make the range error do the same. Appending a float and concatenating one produce the same text: a value of 1.5 still ends the message with "instead got: 1.5". The bounds check and the exception type are untouched.

A test should pin the results rather than the structure: a four-point bezier string and a path string each yield an interpolator, a string in neither form goes to the resource lookup, three control points raise the count error, and a point of 1.5 raises the range error with its exact text. Those cases should hold equally before and after, which is what makes this a pure simplification.

@@ -53,6 +53,9 @@
 import java.util.logging.Logger;
 
 public abstract class MiscSdkUtils {
+    private static final String EASING_CUBIC_BEZIER = "cubic-bezier";
+    private static final String EASING_PATH = "path";
+
     public static AdError adErrorForMediation(int code, String message) {
         // The third argument is the AdError domain, which tells callers which ad source reported
         // the error.
@@ -184,9 +187,7 @@
         // not a number throws NumberFormatException before the range check.
         float value = Float.parseFloat(values[index]);
         if (value < 0.0f || value > 1.0f) {
-            StringBuilder builder = new StringBuilder("Motion easing control point value must be between 0 and 1; instead got: ");
-            builder.append(value);
-            throw new IllegalArgumentException(builder.toString());
+            throw new IllegalArgumentException("Motion easing control point value must be between 0 and 1; instead got: " + value);
         }
         return value;
     }
@@ -236,6 +237,12 @@
         // For example, "path(M0,0 L1,1)" matches "path" because it starts with "path(" and ends
         // with ")".
         return value.startsWith(function.concat("(")) && value.endsWith(")");
+    }
+
+    private static String functionArguments(String value, String function) {
+        // For example, "path(M0,0 L1,1)" with "path" gives "M0,0 L1,1". The value must already
+        // have passed matchesFunction for the same function.
+        return value.substring(function.length() + 1, value.length() - 1);
     }
 
     public static String formatTemplate(String template, Object... args) {
@@ -344,28 +351,23 @@
             throw new IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.");
         }
         String easing = String.valueOf(typedValue.string);
-        if (!matchesFunction(easing, "cubic-bezier") && !matchesFunction(easing, "path")) {
-            // A string in neither function form is treated as a resource reference, and the
-            // interpolator is loaded by its resourceId.
-            return AnimationUtils.loadInterpolator(context, typedValue.resourceId);
-        }
-        if (matchesFunction(easing, "cubic-bezier")) {
-            // The 13 characters skipped are "cubic-bezier(" and the last character removed is ")".
+        if (matchesFunction(easing, EASING_CUBIC_BEZIER)) {
             // For example, "cubic-bezier(0.4,0,0.2,1)" leaves "0.4,0,0.2,1", which splits into
             // four points.
-            String[] controlPoints = easing.substring(13, easing.length() - 1).split(",");
+            String[] controlPoints = functionArguments(easing, EASING_CUBIC_BEZIER).split(",");
             if (controlPoints.length != 4) {
                 throw new IllegalArgumentException("Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: " + controlPoints.length);
             }
             // Each of the four points must lie in 0 to 1, or parseEasingControlPoint throws.
             return PathInterpolatorCompat.create(parseEasingControlPoint(0, controlPoints), parseEasingControlPoint(1, controlPoints), parseEasingControlPoint(2, controlPoints), parseEasingControlPoint(3, controlPoints));
         }
-        if (matchesFunction(easing, "path")) {
-            // The 5 characters skipped are "path(", and the rest up to the closing ")" is parsed
-            // as SVG path data.
-            return PathInterpolatorCompat.create(PathParser.createPathFromPathData(easing.substring(5, easing.length() - 1)));
-        }
-        throw new IllegalArgumentException("Invalid motion easing type: ".concat(easing));
+        if (matchesFunction(easing, EASING_PATH)) {
+            // The text between the parentheses is parsed as SVG path data.
+            return PathInterpolatorCompat.create(PathParser.createPathFromPathData(functionArguments(easing, EASING_PATH)));
+        }
+        // A string in neither function form is treated as a resource reference, and the
+        // interpolator is loaded by its resourceId.
+        return AnimationUtils.loadInterpolator(context, typedValue.resourceId);
     }
 
     public static final boolean verifySignature(PublicKey publicKey, String signedString, String signature) {
